The version-update tests only follow the happy path, where the user confirms, allows storage and the apk is installed. Nothing checks what happens when the user says no. Closing a non-forced update with its close icon is not covered. Refusing the storage permission is not covered either, although the permission helper already accepts a refusal. The forced-update test checks only a toast and the absence of a started screen. A download that ran anyway would go unnoticed there. These are the paths where a stray download or installer would surprise a user, so each one should prove that nothing is fetched, saved or installed.

The update part of this test class has two cases today. One is a non-forced 1.2.0 release taken through confirmation, the storage-permission dialog, the permission screen with `answerPermission(true)`, the progress dialog and the installer intent. The other is a forced 1.3.0 release whose apk key names a zip, where confirming shows the toast "更新地址不正确". Both observe what the screen does when the user goes forward. Nothing observes it when the user declines. `answerPermission` takes a boolean and handles the refused branch by writing `PERMISSION_DENIED` into every result, but no test in this class passes false.

The untested paths are exactly where a regression would hurt a user. A non-forced release shows `iv_c_close` as VISIBLE, and the download test asserts that, but no test taps it. If the close handler fell through into the confirm path, a user who dismissed the offer would still get a download. The same goes for a refused storage permission: if the download started in the refused branch, it would try to write to storage it had not been allowed. The forced test checks that the latest dialog is still the `UpdateDialog` and that `getNextStartedActivity` is null. A download that began after the toast and wrote the one byte `{1}` under the saved apk name would leave both checks green.

I want three things pinned down. First, a non-forced update closed with its icon is dismissed, asks for no permission, shows no progress and saves nothing. Second, a refused storage permission leads to no progress dialog, no installer and no saved apk. Third, the forced case with a bad address additionally shows no progress and saves nothing.

All three need the same two observations, so I give them small helpers next to `updateDialog()`. The saved apk's location is written out inline in the download test as `new File(Environment.getExternalStorageDirectory(), "temp/camera_photos/zoa.apk")`. I move that into `apk()` so the existing byte comparison and the new "nothing saved" checks name one path. "No progress shown" needs a different approach from the download test, which reads `ShadowDialog.getLatestDialog()` and casts its views. That works only when the progress dialog is the last one. In the refused case, the latest dialog may be the permission-explaining dialog or something the app opens on refusal, and I don't want to bet on which. So `progressShown()` walks `ShadowDialog.getShownDialogs()`, which lists dismissed dialogs too, and asks whether any of them has an `R.id.progress_bar`. That answers "did a download ever begin" regardless of dialog order.

The two clicks that lead to the permission request are a third thing worth sharing: the confirm button, then the dialog whose `id_inpdl_tip_view` mentions "存储权限", then its `id_pd_confirm`. Both the download test and the refusal test go through them. I move the sequence into a helper, `confirmUpdate`, and keep the assertion on the "存储权限" text inside it. The download test therefore loses no check, and the refusal test gets the same one for free. I considered returning the permission dialog from the helper so the refusal test could compare it with the latest dialog. I dropped that because the refusal test deliberately does not assume which dialog comes last.

For the close case I tap the icon with `tap` rather than `performClick`. `tap` resets `AppUtils.lastFastClickTime`, so the click cannot be swallowed as a fast click right after startup. It also settles afterwards. The checks are that the dialog itself is no longer showing, that `updateDialog()` finds nothing open, and that the latest dialog is still an `UpdateDialog`, meaning no permission dialog followed. After that, `progressShown()` is false, no activity was started (so not even the permission screen), and `apk()` does not exist.

The refusal case confirms through the helper and answers with `answerPermission(false)`. It then passes 150 ms, so any delayed work the refusal triggered has a chance to show itself before the checks run. `answerPermission` already pops the permission screen and the system request it records, so what remains in the started queue is whatever the app opens afterwards. An app commonly offers its settings page after a refusal, and I don't want to forbid that here. So the test drains the queue and asserts only that none of the started intents carries the type "application/vnd.android.package-archive", the same type the download test expects on the installer. Then `progressShown()` must be false and `apk()` must not exist.

The forced test keeps its four assertions. It also gains `assertFalse(progressShown())` and `assertFalse(apk().exists())`, and its comment now says that no download began and nothing was saved. The file under the zip key exists on the server precisely so that the refusal is attributable to the address. Checking that nothing was written makes that refusal complete rather than cosmetic.

Here is an example. For the non-forced 1.2.0 release and a tap on the close icon, the present class runs nothing at all. With the new lines, the expected values are `dialog.isShowing()` false, `updateDialog()` null, `getLatestDialog()` an `UpdateDialog`, `progressShown()` false, `getNextStartedActivity()` null and `apk().exists()` false. For the same release with the permission refused, again nothing runs today. With the new lines, `progressShown()` is false, every started intent has a type other than the apk type, and `apk().exists()` is false. In the download test, the values stay as they are: `getProgress()` 100, "100%", ACTION_VIEW with the apk type, and the bytes equal to `zoa-1.2.0.apk`. Only the path now comes from `apk()`.

One edge case is the storage folder itself. The "nothing saved" checks rely on each test starting with an external storage directory where no earlier test left `zoa.apk`. Robolectric probably gives each test its own temporary directory for `Environment.getExternalStorageDirectory()`, which the download test's use of it suggests. Still, this has to hold for the new assertions to mean what they say. If a leftover file ever appeared, it would fail loudly rather than pass silently, which is the safe direction.

Another edge case is `progressShown()` calling `findViewById` on every shown dialog, including the `UpdateDialog` and the permission dialog. Those simply return null for `progress_bar`. Since the dialogs have been shown, their content views exist, so the lookup is safe.

None of the public static helpers that other test classes use change: `forgetStatics`, `pass`, `tap`, `row`, `relayout`, `answerPermission`, `texts` and `unread` keep their signatures and behaviour. The new helpers are private, like `updateDialog` and `badge`. The file header and the class Javadoc both list what the class covers, so I extend them to name closing the update dialog and the refused storage permission. Otherwise they would understate the class.

No check is loosened. The "存储权限" assertion moves into `confirmUpdate` and still runs for the download test. The download test's assertions are otherwise untouched. The forced test only gains assertions. The new behaviour is pinned by two new tests plus the two extra checks in the forced one.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric against the server that BackendTest provides. It
  * checks tab switching and the refresh broadcasts each tab sends, the counts behind the tab and
- * home badges, the double back press that leaves, and the version-update dialog through download,
- * install and the refusal of a bad address. Each test logs in with loggedInAs before startMain
+ * home badges, the double back press that leaves, and the version-update dialog through download
+ * and install, its closing, a refused storage permission and the refusal of a bad address, where
+ * nothing may be downloaded, saved or installed. Each test logs in with loggedInAs before startMain
  * builds the screen. The public static helpers can be reused by other test classes. startFresh
  * clears static state before every test so that throttle times and FileProvider roots from an
  * earlier test do not carry over.
@@ -57,7 +58,10 @@
 import app.dialog.UpdateDialog;
 import zdoa.server.ZdoaState;
 
-/** The main screen: tabs, counts and badges, leaving with back, and the version update. */
+/**
+ * The main screen: tabs, counts and badges, leaving with back, and the version update, whether the
+ * user goes ahead, closes it or refuses storage.
+ */
 public class MainJobsTest extends BackendTest {
     /**
      * Mobile numbers of two users in the server state, which tests look up with userByMobile; WANG
@@ -214,6 +218,33 @@
             if (d instanceof UpdateDialog && d.isShowing()) return (UpdateDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Confirms the update dialog, then the dialog explaining the storage permission that it opens,
+     * which leads to the permission request that answerPermission answers.
+     */
+    private static void confirmUpdate(UpdateDialog dialog) {
+        dialog.findViewById(R.id.button_f_confirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.id_inpdl_tip_view)).getText().toString().contains("存储权限"));
+        ask.findViewById(R.id.id_pd_confirm).performClick();
+    }
+
+    /** Where the downloaded update is saved. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "temp/camera_photos/zoa.apk");
+    }
+
+    /**
+     * Whether a download's progress dialog was ever shown. getShownDialogs keeps dismissed dialogs
+     * too, so this holds whatever dialog came last.
+     */
+    private static boolean progressShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.progress_bar) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -315,10 +346,7 @@
 
         // Confirming first shows a dialog explaining the storage permission; confirming that
         // dialog leads to the permission request, which answerPermission then allows.
-        dialog.findViewById(R.id.button_f_confirm).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.id_inpdl_tip_view)).getText().toString().contains("存储权限"));
-        ask.findViewById(R.id.id_pd_confirm).performClick();
+        confirmUpdate(dialog);
         answerPermission(true);
 
         // The latest dialog is the progress one, already dismissed once the download reached 100.
@@ -332,9 +360,43 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/temp/camera_photos/zoa.apk"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "temp/camera_photos/zoa.apk");
         // The saved file has the same bytes as the server's apk, so the whole file was written.
-        assertArrayEquals(server.state().file("zoa-1.2.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(server.state().file("zoa-1.2.0.apk"), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void aNonForcedUpdateClosedWithItsIconDownloadsNothing() {
+        server.state().addRelease("1.2.0", "修复了若干问题", false);
+        loggedInAs(ZHANG);
+        MainActivity main = startMain();
+        UpdateDialog dialog = updateDialog();
+        tap(dialog.findViewById(R.id.iv_c_close));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Closing asks for no permission: the update dialog stays the latest dialog, no progress
+        // was shown and no screen, the permission screen included, has started.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(progressShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothingAndOpensNoInstaller() throws Exception {
+        server.state().addRelease("1.2.0", "修复了若干问题", false);
+        loggedInAs(ZHANG);
+        MainActivity main = startMain();
+        confirmUpdate(updateDialog());
+        answerPermission(false);
+        // Gives any work started by the refusal time to show itself before the checks.
+        pass(150);
+        assertFalse(progressShown());
+        // The refusal may open other screens, such as the app's settings, but never the installer.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -351,9 +413,11 @@
         dialog.findViewById(R.id.button_f_confirm).performClick();
         assertEquals("更新地址不正确", ShadowToast.getTextOfLatestToast());
         // The update dialog is still the latest dialog, and no installer or other screen has
-        // started.
+        // started; no download began either, so nothing was saved.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(progressShown());
+        assertFalse(apk().exists());
     }
 
     /** The main screen and the setting screen compare each part of "major.minor.patch" as a number. */
